The test that reads an encrypted keyset into a MultiHolder set checks too loosely. Non-primary keys are checked only by taking the first element of each prefix lookup. A key listed twice, or a disabled key sharing a prefix, would still pass. Only the primary's tag is compared with Tink's own output, so a LEGACY or CRUNCHY entry that produces wrong tags goes unnoticed. Disabled keys are checked only for a TINK key. The test should catch these faults in the set, because they break interoperability with standard Tink keysets.

The test builds a keyset whose primary uses the TINK prefix, with keys 7, 8 and 9 using LEGACY, CRUNCHY and RAW and key 10 disabled. It encrypts the keyset, reads it back through MultiHolder.readKeyset and inspects the result through the identity wrapper. It computes one tag with the primary entry's fullPrimitive and has Tink's own Mac verify it. For the other keys it calls getPrimitives with a prefix, takes .get(0) and compares keyId. Key 10's prefix must give an empty list.

The .get(0) pattern is the main weakness. If getPrimitives(Hex.decode("0000000007")) returned two entries, for example key 7 listed twice or a stray entry filed under the wrong prefix after it, the assertion would still see keyId 7 and pass. The empty-prefix lookup has the same problem: a disabled RAW key that leaked into the set after key 9 would never be seen. Today nothing in the keyset could reveal that, because the only disabled key uses TINK and has a prefix of its own.

The second weakness is that only the primary's tag is checked against Tink. Since every key shares the same HMAC KeyData, the tag check is about framing, not key selection. The framing differs by type. TINK and CRUNCHY put a five-byte prefix before the raw tag. LEGACY uses the same 00-plus-id prefix as CRUNCHY but computes the MAC over the data with a zero byte appended. RAW has no prefix at all. A set that treated key 7 as CRUNCHY, or that put a prefix on key 9's tags, passes the current test untouched. Tink's own Mac for the same keyset looks up keys by prefix and falls back to RAW keys, so it can verify tags from every enabled entry. Verifying each of them is the natural way to pin this down.

I want one helper that looks up a prefix, asserts that exactly one entry is listed there and returns it as a SetEntry. The size assertion names the prefix in hex, so a failure message says which lookup went wrong. The helper also asserts that the returned entry's identifier equals the prefix it was found under. That catches an entry filed under another key's prefix. assertArrayEquals is already imported and otherwise unused, so this puts it to work. The helper needs java.util.List for the result of getPrimitives. The existing calls to .get(0) and .isEmpty() show that it returns a list. I use a wildcard element type because the entries are cast to SetEntry anyway.

A second helper computes a tag on "data" with an entry's fullPrimitive and checks it three ways. The tag is the identifier length plus 16 bytes long, because HMAC_SHA256_128BITTAG gives 16-byte tags. The tag starts with the identifier. Tink's Mac accepts it. The prefix comparison copies the leading bytes with java.util.Arrays.copyOf, which needs one more import. Passing in the Tink Mac built once from the same Keyset avoids building a new handle per key.

I considered checking LEGACY by computing the expected tag myself, by appending the zero byte and calling some raw HMAC. That needs primitives the test does not already use. It would also restate Tink's rules inside the test. Letting Tink's verifier judge the tag is what the existing primary check already does, and it reads as the same claim applied to every entry.

For the disabled RAW case I add key 11 as RAW and DISABLED. Under the new lines the empty-prefix lookup must return exactly one entry, key 9. If the set wrongly kept key 11, that lookup would hold two entries and fail on the size assertion. A shared prefix is the only place where a leaked disabled key is hidden by .get(0), so this case is the one worth adding. Key 10's TINK case stays as it is. CleartextKeysetHandle.fromKeyset accepts disabled keys and leaves them out of its primitive, so Tink's verifier is unaffected by key 11.

The primary also gets a keyId check on set.secondary and a lookup under its own prefix, "0101020304". The primary should be listed exactly once there as well. Otherwise a set that stores the primary only in secondary, or stores it twice, would pass.

Take the LEGACY lookup with input prefix 00 00 00 00 07. Under the present lines, a list of [key 7, key 7] passes, since get(0).keyId is 7. Under the new lines the size assertion fails with a message naming prefix 0000000007, expected 1 but got 2. The LEGACY tag for "data" should then be 21 bytes: the five prefix bytes 00 00 00 00 07 and 16 MAC bytes. Tink accepts it only if the MAC was taken over "data" followed by one zero byte.

Take the RAW case with the empty prefix. At present, an entry list of [key 9, key 11] passes, and so would [key 9] with key 9 producing prefixed tags. Under the new lines the first fails on the size check. The second fails because the tag is longer than 16 bytes, and Tink would reject it as well.

Edge cases: the CRUNCHY entry shares the 00 prefix byte with LEGACY and differs only in the id, so its lookup under 0000000008 must not return key 7. The identifier-equals-prefix assertion covers that. The empty prefix is a legitimate identifier for RAW entries, and assertArrayEquals on two empty arrays holds, so the helper works for RAW too. The primary's tag is checked through the same helper, so its length is now pinned to 21 bytes as well.

The comments at the top of the class and at the start of the test describe the keyset and what is verified. They need to say that key 11 exists and that every enabled entry's tag is checked against Tink. The comment saying only that the primary's fullPrimitive is verified would otherwise be too narrow.

Nothing else changes. The final assertion that an empty EncryptedKeyset yields null stays. invalidKeysetsAreRejected, the builder checks and the CMAC vectors do not touch this path. The identity wrapper from setUp is still what makes set.secondary and getPrimitives reachable.

What the test now pins down is this. Every enabled key appears exactly once under its own prefix. Disabled keys are absent even where they would share a prefix. Each entry's full primitive produces tags that a standard Tink Mac over the same keyset accepts, including the LEGACY framing that differs from the rest.

@@ -3,8 +3,10 @@
  * setUp registers the MAC key managers and generates one HMAC key whose KeyData every test key
  * reuses. It also registers an identity wrapper for Mac, so getPrimitive(Mac.class) returns the
  * MultiHolder set itself for inspection. The key and keyset helpers build protos directly, which
- * lets tests create disabled, duplicate or dataless keys. Further tests check the prefix bytes
- * that each key builder sets and the AES-CMAC tag computation.
+ * lets tests create disabled, duplicate or dataless keys. The keyset test looks up every prefix
+ * expecting exactly one entry, and has Tink's own Mac verify a tag from every enabled entry, so
+ * LEGACY, CRUNCHY and RAW framing are checked as well as TINK. Further tests check the prefix
+ * bytes that each key builder sets and the AES-CMAC tag computation.
  */
 package app.util;
 
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import keysets.KeysetSource;
@@ -85,13 +89,35 @@
     return b.build();
   }
 
+  // Looks up the entries listed under one prefix and requires exactly one. Taking only the first
+  // element would hide a key listed twice or a disabled key sharing the prefix.
+  static SetEntry only(MultiHolder set, byte[] prefix) throws Exception {
+    List<?> entries = set.getPrimitives(prefix);
+    assertEquals("entries under prefix " + Hex.encode(prefix), 1, entries.size());
+    SetEntry entry = (SetEntry) entries.get(0);
+    // An entry must be filed under its own identifier, not under another key's prefix.
+    assertArrayEquals(prefix, entry.identifier);
+    return entry;
+  }
+
+  // Computes a tag on "data" with the entry's full primitive. The tag must be the entry's
+  // identifier followed by the 16 bytes of HMAC_SHA256_128BITTAG, and Tink's own Mac for the same
+  // keyset must accept it; verifyMac throws on a mismatch.
+  static void tagVerifies(SetEntry entry, Mac tink) throws Exception {
+    byte[] tag = ((Mac) entry.fullPrimitive).computeMac("data".getBytes());
+    assertEquals(entry.identifier.length + 16, tag.length);
+    assertArrayEquals(entry.identifier, Arrays.copyOf(tag, entry.identifier.length));
+    tink.verifyMac(tag, "data".getBytes());
+  }
+
   @Test
   public void encryptedKeysetIsReadAndWrappedWithItsPrefixes() throws Exception {
     // The primary key 0x01020304 uses the TINK prefix; keys 7, 8 and 9 use LEGACY, CRUNCHY and
-    // RAW, and key 10 is disabled.
+    // RAW. Key 10 is a disabled TINK key, and key 11 a disabled RAW key that would share the empty
+    // prefix with key 9 if it were listed.
     Keyset ks = keyset(0x01020304, key(0x01020304, TINK, true),
         key(7, LEGACY, true), key(8, CRUNCHY, true),
-        key(9, RAW, true), key(10, TINK, DISABLED, true));
+        key(9, RAW, true), key(10, TINK, DISABLED, true), key(11, RAW, DISABLED, true));
     Aead master = new AesGcmJce(new byte[16]);
     byte[] stored = EncryptedKeyset.newBuilder()
         .setEncryptedKeyset(ByteString.copyFrom(master.encrypt(ks.toByteArray(), new byte[0]))).build().toByteArray();
@@ -102,18 +128,30 @@
     // secondary holds the primary entry, whose fullPrimitive produces tags with the output prefix
     // included.
     SetEntry primary = (SetEntry) set.secondary;
-    byte[] tag = ((Mac) primary.fullPrimitive).computeMac("data".getBytes());
-    // verifyMac throws on a mismatch, so Tink's own primitive accepting the tag shows that the
-    // set's output matches standard Tink output.
-    CleartextKeysetHandle.fromKeyset(ks).getPrimitive(RegistryConfiguration.get(), Mac.class)
-        .verifyMac(tag, "data".getBytes());
+    assertEquals(0x01020304, primary.keyId);
+    // Tink's own primitive accepting a tag shows that the set's output matches standard Tink
+    // output. Every enabled entry is checked this way, not only the primary, because each prefix
+    // type frames its tags differently.
+    Mac tink = CleartextKeysetHandle.fromKeyset(ks).getPrimitive(RegistryConfiguration.get(), Mac.class);
+    tagVerifies(primary, tink);
     // Worked prefix: TINK is byte 01 followed by the four-byte big-endian id 01 02 03 04.
     assertEquals("0101020304", Hex.encode(primary.identifier));
-    // LEGACY and CRUNCHY both use byte 00 followed by the id, so 00 00 00 00 07 finds key 7.
-    assertEquals(7, ((SetEntry) set.getPrimitives(Hex.decode("0000000007")).get(0)).keyId);
-    assertEquals(8, ((SetEntry) set.getPrimitives(Hex.decode("0000000008")).get(0)).keyId);
-    // RAW keys are listed under the empty prefix.
-    assertEquals(9, ((SetEntry) set.getPrimitives(new byte[0]).get(0)).keyId);
+    // The primary is also listed under its own prefix, exactly once.
+    assertEquals(0x01020304, only(set, Hex.decode("0101020304")).keyId);
+    // LEGACY and CRUNCHY both use byte 00 followed by the id, so 00 00 00 00 07 finds key 7 and
+    // 00 00 00 00 08 finds key 8. A LEGACY tag is computed over the data with a zero byte
+    // appended, so Tink rejects key 7's tag if the set treats it like CRUNCHY.
+    SetEntry legacy = only(set, Hex.decode("0000000007"));
+    SetEntry crunchy = only(set, Hex.decode("0000000008"));
+    assertEquals(7, legacy.keyId);
+    assertEquals(8, crunchy.keyId);
+    tagVerifies(legacy, tink);
+    tagVerifies(crunchy, tink);
+    // RAW keys are listed under the empty prefix. Key 9 must be the only one there, since the
+    // disabled key 11 is left out, and its tags carry no prefix.
+    SetEntry raw = only(set, new byte[0]);
+    assertEquals(9, raw.keyId);
+    tagVerifies(raw, tink);
     // Key 10's prefix, 01 00 00 00 0a, finds nothing, so disabled keys are left out of the set.
     assertTrue(set.getPrimitives(Hex.decode("010000000a")).isEmpty());
 
